The record graph spaces readings evenly across the width by their order, not by the time between them. Three readings on two consecutive days followed by one a month later look equally spaced, so gaps and bursts in testing disappear from the picture. Only the first and last dates are labelled, so there is no way to tell when a point in the middle was taken. The horizontal axis should be a real time axis: points should sit at their dates, and dates between the ends should be labelled wherever the width leaves room.

Today GraphView keeps the readings in `points`, sorted by date in `set_points`. In `onDraw` it works out `step` as the width between `left` and `right` divided by the number of gaps, and puts point i at `left + i * step`. The dates matter only for the order and for the two labels under the ends, which come from the first and last entries. The file's own header says this outright: points are spaced by their order, not by the time between them. For a record of salivary readings that matters, because how often someone tests and how long the pauses are is part of what the graph should show.

My plan is to turn the horizontal axis into a time axis. The first date maps to `left` and the last date to `right`, and every point in between goes to the place its date takes on that span. I put this in a small method, `x_of(i, left, right)`, next to `set_points`. It reads the milliseconds of the first and last entries, finds the span, and scales the offset of point i over the span into the width. The drawing loop then calls it where it now computes `left + i * step`, and `step` goes away.

Another way would be to keep index spacing and only add more date labels. That would leave the real flaw in place: the distance on screen would still say nothing about time. Another would be to compute the time axis inline in the loop. But the end points, the span and the fallback belong together, and a named method is easier for a test to reach than a loop inside `onDraw`. I keep `points` as it is, with the same type and order, because the test class reads values back from it.

The main edge case is a span of zero. That happens with a single reading, and also when every reading carries the same timestamp, which can happen since the parser reads seconds only. Dividing by the span would then give NaN. In that case `x_of` falls back to exactly what the code does today: even spacing by order when there is more than one point, and the left edge for a single point. The old comment about a single point giving step 0 and landing at the left edge therefore still holds, but it now lives on `x_of`. I rewrite the comment above `range` so that it covers only the vertical rule.

Points with equal dates inside a longer span now share an x and are joined by a vertical line. I think that is right: two readings taken in the same second really do sit at the same time, and the stable sort in `set_points` still decides which is drawn first. Nothing about the vertical scaling changes. `min`, `max`, `range` and the y formula stay as they are, and so does the worked example in the loop (value 100 between 80 and 120 still lands at y 214).

For the arithmetic I convert to double before multiplying. A millisecond offset over a year is around 3e10, and float has only about seven significant digits. Computing in double and casting the final pixel offset to float avoids any visible rounding. Converting the span to double for the division is harmless.

Take an example. A screen of width 1080 with density 1 gives `text` 14, `left` 56 and `right` 1066. Readings dated 2024-01-01, 2024-01-02 and 2024-01-31, all at the same hour, now go to 56, 561 and 1066: two even gaps of 505 pixels. With the time axis, the span is 30 days. The second point sits one thirtieth of the way, at 56 + 1010 / 30, which is about 89.7. The third stays at 1066. The picture now shows two readings close together and a long pause. With a single reading, both versions draw it at x 56. With two readings in the same second, both draw them at 56 and 1066, because the fallback keeps order spacing.

Once the axis carries time, labels in the middle become useful, so I add `draw_date_labels`. It is called right after the last-date label is drawn, while the paint is still black and before it switches to blue for the line. It gets the formatter, the last label text, the bounds, and the same baseline the end labels use (`bottom + 2 * text`). The number of slots is the width between `left` and `right` divided by twice the width of the last label. Intermediate label k sits at `left + k * (right - left) / count` and shows the date `first + span * k / count`. Because `x_of` is linear in time, that label stands exactly where a reading at that date would be drawn.

Each middle label is centred on its position. The slot width is at least two label widths, so label 1 starts at least one and a half label widths to the right of `left`. The first-date label, which starts at `left`, ends one label width in, so there is a clear gap of half a label width. The same holds at the right end against the right-aligned last label, and between neighbouring middle labels there is at least one label width of gap. The end labels themselves keep their text, format and position.

With the day-only format, many middle slots over a short span would repeat the same date. So a label is skipped when it equals the one drawn before it, starting from the first date, or when it equals the last date. Readings all taken within one day therefore get no extra labels. Readings over a few days get one label per new day at most. When the span is zero, or fewer than two slots fit, the method draws nothing, so narrow views look as they do now.

The `span * k / count` product stays far inside a long. Even a span of decades times a slot index in the tens is many orders of magnitude below the limit, so integer overflow is not a concern. The dates are computed from `first` and built with `new Date`, which the file already imports, so no import is needed.

The header comment and the class Javadoc both describe the horizontal axis. The header says points are spaced by order, and the Javadoc says "in date order". I rewrite both to say that the axis runs from the first to the last date, that gaps show the time between readings, and that middle dates are labelled where there is room. The rest of the header, about parsing, the empty message and the activity only wiring the toolbar, stays true and stays.

A test should pin down three things. Through `x_of` with a fixed left and right: three readings at days 0, 1 and 30 land at left, left plus one thirtieth of the width, and right. Readings that all share one timestamp fall back to even spacing, and a single reading lands at left. `points` still comes out in the same sorted order with the same values, so the existing `values` helper keeps working. The labels are harder to assert without a recording canvas, so I would at most check that a very narrow view does not throw.

@@ -1,9 +1,10 @@
 /*
  * Turns two parallel string lists from the intent into sorted (date, value) pairs inside
  * GraphView, which scales them to its own size on each draw. The vertical axis runs from the
- * lowest to the highest value, and points are spaced evenly across the width by their order, not
- * by the time between them. The activity only wires the toolbar and passes the lists on; until
- * set_points runs, a draw shows only the empty message.
+ * lowest to the highest value, and the horizontal axis runs from the first to the last date, so
+ * the gap between two points shows the time between their readings. Dates between the two ends
+ * are labelled where the width leaves room. The activity only wires the toolbar and passes the
+ * lists on; until set_points runs, a draw shows only the empty message.
  */
 package com.jalrera.kiss.view10;
 
@@ -31,7 +32,7 @@
 
 /**
  * Draws the salivary readings that Kiss_Record hands over ("date_string_array" and "glucose_array")
- * as a line graph in date order.
+ * as a line graph against time.
  */
 public class Kiss_Record_Graph extends AppCompatActivity {
 
@@ -87,6 +88,22 @@
             invalidate();
         }
 
+        /**
+         * Horizontal position of point i between left and right. Points sit in proportion to
+         * their date between the first and the last date. When all dates are equal there is no
+         * time to spread over, so the points fall back to even spacing by their order, and a
+         * single point stays at the left edge.
+         */
+        float x_of(int i, float left, float right) {
+            long first = points.get(0).getKey().getTime();
+            long span = points.get(points.size() - 1).getKey().getTime() - first;
+            if (span > 0) {
+                // Double keeps millisecond offsets of several years exact enough for the scaling.
+                return left + (float) ((double) (points.get(i).getKey().getTime() - first) * (right - left) / span);
+            }
+            return (points.size() > 1) ? left + i * (right - left) / (points.size() - 1) : left;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -107,22 +124,22 @@
             }
             float left = 4 * text, top = 2 * text, right = getWidth() - text, bottom = getHeight() - 3 * text;
             // When all values are equal, range 1 keeps the division finite and every point lands
-            // on the bottom line; a single point gives step 0 and is drawn at the left edge.
+            // on the bottom line. Horizontal positions come from x_of.
             float range = (max > min) ? (max - min) : 1;
-            float step = (points.size() > 1) ? (right - left) / (points.size() - 1) : 0;
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             canvas.drawText(String.format(Locale.getDefault(), "%.0f", max), 0, top, paint);
             canvas.drawText(String.format(Locale.getDefault(), "%.0f", min), 0, bottom, paint);
             canvas.drawText(format.format(points.get(0).getKey()), left, bottom + 2 * text, paint);
             String last = format.format(points.get(points.size() - 1).getKey());
             canvas.drawText(last, right - paint.measureText(last), bottom + 2 * text, paint);
+            draw_date_labels(canvas, format, last, left, right, bottom + 2 * text);
             paint.setColor(Color.rgb(21, 101, 192));
             float x0 = 0, y0 = 0;
             int i = 0;
             for (Map.Entry<Date, Float> point : points) {
                 // Example: min 80, max 120, top 28, bottom 400; value 100 gives y = 400 - 20 * 372
                 // / 40 = 214, halfway between top and bottom.
-                float x = left + i * step, y = bottom - (point.getValue() - min) * (bottom - top) / range;
+                float x = x_of(i, left, right), y = bottom - (point.getValue() - min) * (bottom - top) / range;
                 // The first point only sets the starting position; each later point is joined by a
                 // line to the one before it.
                 if (i++ > 0) {
@@ -133,5 +150,32 @@
                 y0 = y;
             }
         }
+
+        /**
+         * Labels dates between the two end labels, at even steps of time. As many slots are tried
+         * as fit with at least one label width of space between labels; a label that repeats the
+         * one before it or the last date is left out, so readings within one day get no extra
+         * labels. Each label is centred where a reading of that date would be drawn.
+         */
+        private void draw_date_labels(Canvas canvas, SimpleDateFormat format, String last, float left,
+                float right, float baseline) {
+            long first = points.get(0).getKey().getTime();
+            long span = points.get(points.size() - 1).getKey().getTime() - first;
+            float width = paint.measureText(last);
+            int count = (int) ((right - left) / (2 * width));
+            if ((span <= 0) || (count < 2)) {
+                return;
+            }
+            String previous = format.format(points.get(0).getKey());
+            for (int k = 1; k < count; k++) {
+                float x = left + k * (right - left) / count;
+                String label = format.format(new Date(first + span * k / count));
+                if (label.equals(previous) || label.equals(last)) {
+                    continue;
+                }
+                canvas.drawText(label, x - paint.measureText(label) / 2, baseline, paint);
+                previous = label;
+            }
+        }
     }
 }
